After saveDecision or applyDecision runs, the calling code cannot tell what happened. The services may have been accepted implicitly, saved with their required or default consent, or left untouched. When a later run saves nothing, the cause stays hidden as well: a stored consent, a variant rule that does not permit acceptance, or an empty result from the repository.

Let callers read the result of the most recent run, including the reason when nothing was saved. It should already be available when the loading listener is notified, and a failed run must not show an older result. What gets saved must not change.

Both entry points, saveDecision and applyDecision, return Unit, and the controller keeps no record of what a run did. The only state that outlives a call here is variant, which says which rule set was chosen but not what was done with it. Code that starts a run and then wants to act on its result has to rebuild the answer from other sources.

The gap is widest on later runs. There the save sits behind a single condition, !services.isNullOrEmpty() && acceptAll, and there is no else branch. A stored consent, a variant rule that says no, and a repository that returns null or an empty list all end in the same silence. The first two are normal outcomes, whereas the third may deserve a closer look, so a caller has good reason to tell them apart.

Five outcomes cover everything the method can do when it completes. Two of them save: implicit acceptance, and the first-initialization path that writes required or default consent. The other three belong to later runs that save nothing, one for each cause. I want them as an enum nested in the controller, because the values only make sense next to this logic and a when over them can be checked for completeness by the compiler.

Returning the outcome from the methods looks simpler at first, but saveDecision is an override, so its return type is fixed by ConsentHandler, and changing that interface reaches beyond this class. Returning it only from applyDecision would leave the main entry point without an answer. A readable property, lastOutcome, with a private setter serves both methods and leaves both signatures as they are. Code that holds only a ConsentHandler will probably need the concrete type to read it, which I accept for now.

Timing matters more than it seems. If applyDecision assigned the outcome as its last step, a listener callback fired from inside saveServices would still read null, although the consents were already written. The listener is the most natural place to ask what just happened. I therefore assign the value directly after repository.save, ahead of the isTcfPending block that leads to the notification.

That position also gives the right meaning when something fails. If repository.save throws, the assignment is never reached and no success is claimed. If the TCF marking or the listener throws afterwards, the outcome still says that the services were saved, which is true. The same reasoning holds for the save with ConsentAction.INITIAL_PAGE_LOAD, so that one records SAVED_WITH_DEFAULTS at the same point.

An old value must not survive into a failed run, so applyDecision sets lastOutcome to null before it does anything else. saveDecision needs the same reset, because it calls updateVariant first and an exception there would otherwise leave the previous outcome in place. The second reset is redundant when everything goes well, but it costs nothing. If applyDecision is called without a variant, variant!! still throws as it does today, and lastOutcome is then null.

For the runs that save nothing, the order of the checks decides which reason is reported. If acceptAll is true and the save did not happen, the condition leaves only a null or empty service list, so the answer is NO_SERVICES. If acceptAll is false, the service list is irrelevant, because even a full list would not be saved. The reason is then either the stored consent or the variant's own rule.

To separate those last two I need hasStoredDecision, and I read it before loadServices is called. The repository may touch stored state while resolving services; I have not established that it does, but reading the flag afterwards would make the reported reason depend on it. Taking the value just before shouldAcceptAll ties the reason to the state on which the decision rests. It is one more read of a simple getter and has no influence on acceptAll.

Take a later run where implicit acceptance is allowed and the repository returns an empty list. Under the present lines acceptAll is true, isNullOrEmpty() is true, the condition fails and the method ends without a trace. Under the new lines the same input still saves nothing, but the else branch passes false and true to unsavedOutcome, and lastOutcome becomes NO_SERVICES.

Now take a later run with a stored consent and three resolved services. The stored consent blocks implicit acceptance, so acceptAll is false and nothing is saved, both today and afterwards. The difference is that lastOutcome now reads BLOCKED_BY_STORED_CONSENT. With the same three services, no stored consent and a variant rule that refuses, it reads NOT_ALLOWED_BY_VARIANT. With a rule that agrees, saveServices runs and it reads ACCEPTED_IMPLICITLY.

First initialization deserves a note of its own, because it never ends in one of the three unsaved outcomes. It always writes the snapshot services, so a stored consent there results in SAVED_WITH_DEFAULTS and not in the blocked value. That may surprise a reader, but it reports what the method really does, and the outcome should describe the write and not an intention. The comments on the unsaved values therefore say that they belong to a later run.

I leave the field as a plain var, like variant beside it. It is meant to be read from the listener or after the call has returned, not polled from another thread during a run. The arguments to repository.save, the save condition and the order of the remaining calls all stay as they are. The file's opening comment gains a sentence about the new property, since it already summarises how the runs behave.

Tests should pin one case for each of the five outcomes, and for the three unsaved ones also check that repository.save is not called. A fake listener that reads lastOutcome inside its callback should see the final value on both saving paths. A further case should complete one run, make the next one throw, and expect null; it is worth doing this once for a failure in updateVariant and once for a failure in the repository. Finally, a repository fake that flips hasStoredConsent while resolving services would confirm that the reason reflects the state before that call.

@@ -6,7 +6,8 @@
  * initialization every snapshot service is saved, either as accepted or with its required/default
  * consent, followed by TCF store marking and a listener callback. Later calls reload services from
  * the repository and save them only when implicit acceptance applies. A stored consent blocks
- * implicit acceptance and suppresses the banner.
+ * implicit acceptance and suppresses the banner. lastOutcome tells what the most recent run did
+ * with the services, including why a later call saved nothing.
  */
 package o
 
@@ -42,6 +43,46 @@
    */
   private var variant: ConsentVariant? = null
 
+  /**
+   * What one run of applyDecision did with the services, or why it left them alone.
+   */
+  enum class DecisionOutcome {
+    /**
+     * Implicit acceptance applied and the services were saved as granted.
+     */
+    ACCEPTED_IMPLICITLY,
+
+    /**
+     * First initialization without implicit acceptance; the services were saved with their
+     * required or default consent.
+     */
+    SAVED_WITH_DEFAULTS,
+
+    /**
+     * Later run that saved nothing because a stored consent blocks implicit acceptance.
+     */
+    BLOCKED_BY_STORED_CONSENT,
+
+    /**
+     * Later run that saved nothing because the rule of the chosen variant did not allow implicit
+     * acceptance.
+     */
+    NOT_ALLOWED_BY_VARIANT,
+
+    /**
+     * Later run where implicit acceptance applied but the repository returned no services.
+     */
+    NO_SERVICES
+  }
+
+  /**
+   * Outcome of the most recent run. Null before the first run, while a run has not decided yet,
+   * and after a run that failed before saving. On the saving paths it is set before the loading
+   * listener is notified, so the listener can read it.
+   */
+  var lastOutcome: DecisionOutcome? = null
+    private set
+
   private val hasStoredDecision: Boolean
     get() = consentStateProvider.hasStoredConsent
 
@@ -88,14 +129,18 @@
   }
 
   override suspend fun saveDecision(isFirstInitialization: Boolean, storageKey: String) {
+    // Cleared here as well, so a failure in updateVariant does not leave an earlier outcome.
+    lastOutcome = null
     updateVariant()
     applyDecision(isFirstInitialization, storageKey)
   }
 
   /**
-   * The variant!! below throws if no variant has been set beforehand.
+   * Leaves its result in lastOutcome. The variant!! below throws if no variant has been set
+   * beforehand, and lastOutcome is then null.
    */
   fun applyDecision(isFirstInitialization: Boolean, storageKey: String) {
+    lastOutcome = null
     val snapshot = snapshotProvider.snapshot
     val location = locationProvider.location
     // First initialization writes a decision for every snapshot service and returns; later runs
@@ -105,13 +150,31 @@
       showCcpaBannerIfNeeded(snapshot)
       return
     }
+    // Read before the repository call, so the reported reason matches the state the decision was
+    // based on.
+    val hadStoredDecision = hasStoredDecision
     val acceptAll = shouldAcceptAll(variant!!, snapshot, location.isInEU)
     val result = loadServices(storageKey, acceptAll)
     val services = result?.services
     // Nothing is saved when the repository returns null or an empty list, or when implicit
-    // acceptance does not apply.
+    // acceptance does not apply; the outcome then names the reason.
     if (!services.isNullOrEmpty() && acceptAll) {
       saveServices(storageKey, services)
+    } else {
+      lastOutcome = unsavedOutcome(hadStoredDecision, acceptAll)
+    }
+  }
+
+  /**
+   * Reason why a later run saved nothing. When implicit acceptance does not apply, that is
+   * reported even if the service list is empty too.
+   */
+  private fun unsavedOutcome(hadStoredDecision: Boolean, acceptAll: Boolean): DecisionOutcome {
+    return when {
+      // Acceptance applied, so only a null or empty service list can have prevented the save.
+      acceptAll -> DecisionOutcome.NO_SERVICES
+      hadStoredDecision -> DecisionOutcome.BLOCKED_BY_STORED_CONSENT
+      else -> DecisionOutcome.NOT_ALLOWED_BY_VARIANT
     }
   }
 
@@ -173,6 +236,8 @@
       ConsentAction.NON_EU_REGION,
       ConsentType.IMPLICIT
     )
+    // Set right after the save, so the listener below already sees it.
+    lastOutcome = DecisionOutcome.ACCEPTED_IMPLICITLY
     // The TCF store is marked and the listener notified only while a TCF write is pending; this
     // path calls onSaved, whereas acceptAllServices calls onUpdated.
     if (snapshotProvider.isTcfPending) {
@@ -221,6 +286,8 @@
       ConsentAction.INITIAL_PAGE_LOAD,
       ConsentType.IMPLICIT
     )
+    // Set right after the save, as in saveServices.
+    lastOutcome = DecisionOutcome.SAVED_WITH_DEFAULTS
     if (snapshotProvider.isTcfPending) {
       tcfSettingsStore.markStored("")
       if (snapshotProvider.shouldNotify) {
